When a workbook is saved, the shared string table announces how many strings it holds through uniqueCount, but that number is not taken from the strings actually written. The two can disagree, and count can even come out lower than the number of strings present. Consumers that size or check the table by these attributes may then misread or reject it. The saved uniqueCount should always equal the number of items written, and count should never be below it. String order and indexes must stay as they are.

On writing, the sst element gets uniqueCount from workbook.sharedStrings.totalReferences and count from workbook.sharedStrings.totalCount, and then one item is appended for every index below workbook.sharedStrings.getCount(). So three separate numbers are in play, and nothing in this code ties them together. In the spreadsheet format uniqueCount states how many string items the table holds, and count states how many times cells refer to them. The first of these is known exactly at this point, because it is the bound of the loop, yet it is taken from a field whose name speaks of references.

Take a table with 3 items where totalReferences and totalCount are both 7. Today the element declares uniqueCount 7 and count 7 and then carries 3 items, so the header promises four strings that are not there. With uniqueCount taken from the loop bound, it declares 3 and 7 with the same 3 items. Now take 5 items with both fields at 2, as could happen if the totals lag behind the items. Today that gives 2 and 2 over 5 items; afterwards it gives 5 and 5.

The obvious alternative is to swap the two fields, since totalReferences sounds like the value for count. I don't want to do that on the strength of a name. The existing comment describes the pairing as deliberate, and a swap would still leave uniqueCount depending on a tally kept elsewhere, which can drift from the items. Reading getCount() once and using that value both for the attribute and for the loop makes disagreement impossible, whatever the fields contain. What totalCount and totalReferences each track still has to be checked where they are maintained; I leave both fields untouched.

For count I keep totalCount as the source, because this method has no better knowledge of how often cells use the strings. The only correction is a floor at the number of items. Strictly, a table could hold strings that no cell uses, and then the real number of references would be lower than the number of items. But a header claiming fewer strings in total than distinct ones contradicts itself, and a slightly high total is the milder inaccuracy. When totalCount is already at least the item count, it passes through unchanged.

An empty table declares uniqueCount 0, and count stays at totalCount unless that is negative. Repeated strings are still written as separate items, because cells address them by index and dropping one would shift every later index; uniqueCount therefore counts items and does not compare their text. The loop still runs from 0 upwards, and the extension list is handled as before. The serializer builds this part and calls writeContent with the workbook, and that call keeps its form. The comment that describes where uniqueCount comes from becomes false, so it has to change too.

A test should write a table whose totals differ from its item count and check that uniqueCount equals the number of si elements. One case should have totalCount above the item count and expect it to be kept, another should have it below and expect count to equal uniqueCount. Both should also confirm that the items come out in index order.

@@ -1,7 +1,8 @@
 /*
  * Loads a workbook's shared string table from its part into WorkbookPackage.sharedStrings and
  * writes it back. String order is kept both ways, so a string's index is the same after reading
- * and after writing.
+ * and after writing. The counts on the written sst element always agree with the items written
+ * in it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,18 +30,31 @@
         startWriting();
         final com.belvovio.signature.internal.chart.layout.slides.ooxml.text.SharedStringTableElement table =
                 new com.belvovio.signature.internal.chart.layout.slides.ooxml.text.SharedStringTableElement();
-        // uniqueCount is filled from totalReferences, and count from totalCount, exactly as the
-        // table stores them.
-        table.setUniqueCount(workbook.sharedStrings.totalReferences);
-        table.setCount(workbook.sharedStrings.totalCount);
-        // Items are written from index 0 up to Count minus 1, so index i on read matches index i
-        // on write.
-        for (int i = 0; i < workbook.sharedStrings.getCount(); i++)
+        // The same number bounds the loop below and fills uniqueCount, so the two cannot differ.
+        final int itemCount = workbook.sharedStrings.getCount();
+        setCounts(table, workbook, itemCount);
+        // Items are written from index 0 up to itemCount minus 1, so index i on read matches
+        // index i on write.
+        for (int i = 0; i < itemCount; i++)
             table.getAppendSiDelegate().invoke(workbook.sharedStrings.getItem(i));
 
         table.getSetExtLstDelegate().invoke(workbook.sharedStrings.getTheme());
         table.writeXml(null, getXmlWriter(), "sst");
         finishWriting();
+    }
+
+    /**
+     * Fills the two counts of the sst element. uniqueCount is the number of items written, with
+     * repeated strings counted once per item, because cells address items by index. count is the
+     * workbook's own total.
+     */
+    private static void setCounts(
+            final com.belvovio.signature.internal.chart.layout.slides.ooxml.text.SharedStringTableElement table,
+            final WorkbookPackage workbook,
+            final int itemCount) {
+        table.setUniqueCount(itemCount);
+        // A total below the number of items would contradict uniqueCount, so it is raised to it.
+        table.setCount(Math.max(workbook.sharedStrings.totalCount, itemCount));
     }
 
     /**
